The ready-made pieces of the auto-refill rows always look active. The withdraw label, unbind label, limit title and chevron take no account of whether their row can be used, so a row that is blocked, for example while a withdrawal is pending, still looks tappable.

Screens should be able to mark a row or a whole section as disabled and have these pieces appear dimmed. A row inside a disabled section stays dimmed. The waiting spinner keeps its full strength. Anything that does not ask for this must look as it does now, and click handling stays with the row.

Each piece here is a stored composable lambda, typed as `@Composable RowScope.() -> Unit` or, for the spinner, `@Composable AnimatedVisibilityScope.() -> Unit`, with nothing in its signature except the receiver. The withdraw label is a `Text` with a string resource and a test tag, the unbind label adds `textAccent`, the limit title uses `textPrimary`, and the chevron uses `iconNeutralSubtle` as its tint. None of them reads anything that says whether the surrounding row is usable. That is the cause of the gap: a caller that disables a row's click has no means of telling the label inside it.

The obvious route is to turn each val into a function with an `enabled` parameter. The comment on the object argues against that, because the pieces are vals precisely so that callers can pass the same lambda instance as slot content without wrapping it. A function would either have to build a new lambda for each state or force callers to write a wrapper. A second set of vals for the disabled look would double the object, and every caller would have to choose between two instances.

A composition local fits the existing shape better. Three of the lambdas already read `ThemeLocals.current` when they are composed, so reading one more ambient value follows the same pattern. The vals keep their names, types and instances, and the state arrives from whoever composes the row. I keep the local itself private and expose one small composable, `AutoRefillBlockEnabledState`, which takes `enabled` and the content. Its default is true, so a piece composed without that wrapper counts as enabled.

For the dimming I prefer the opacity of the node over a different color. The withdraw label passes no color at all and takes whatever `Text` resolves from its surroundings, so there is no theme color at that call to swap or fade. The other three pieces each use a different color. Applying `Modifier.alpha` treats all four alike and still lets the colors follow the active theme. I use 0.38, the usual Material opacity for disabled content, and keep it in one constant so the four pieces cannot drift apart.

Take the unbind label in a row whose unbinding is blocked. Under the present lines it is drawn in `textAccent` at full opacity whatever the caller knows, because there is no input for it. With the new lines, a caller that wraps the row in `AutoRefillBlockEnabledState(enabled = false)` makes `blockAlpha()` return 0.38f, and the label is drawn in the same accent color at that opacity. With `enabled = true`, or with no wrapper, `blockAlpha()` returns 1f. Compose's `alpha` modifier adds nothing for a value of 1, so the enabled look stays as it is.

Nesting needs a decision. Suppose a screen disables a whole section while a row inside it computes its own state and passes true. If the inner value simply replaced the outer one, that row would light up in the middle of a disabled section. I therefore combine the two with a logical and: false outside and true inside gives false, so the row stays at 0.38f. True outside and false inside also gives false, so a single row can still be disabled in an active section. Only true at every level gives full opacity.

The spinner is deliberately left out. `withdrawFromDebitSpinner` is likely to appear at the very moment when its row is disabled, and fading it would weaken the one element that tells the user something is happening. I write this into its comment, because otherwise a later reader could take the missing alpha for an oversight. The label next to it dims while the spinner stays at full strength, which is the contrast I want.

This state changes only how the pieces look. They have no click handlers of their own, so the row still has to turn off its own click and report itself as disabled to accessibility services. Adding disabled semantics to the label as well could duplicate or contradict what the row announces, so I leave that alone and say in the comment that clicks remain the caller's concern.

The enabled flag can change while the row is on screen, for instance when a pending operation ends. I use `compositionLocalOf` and not the static variant, because the former recomposes only the readers of the value, while the static one would recompose everything inside the wrapper. One side effect of `Modifier.alpha` is that it clips to the node's bounds whenever the value is below 1. The text and the icon should draw inside their bounds, so I accept that. The test tags stay on the same nodes, so UI tests that look up "limitTitle" or "limitChevron" still find them.

A UI test should compose `limitTitle` and `limitChevron` in a `Row` without the wrapper and compare the rendering with `enabled = true`, which must match. A second case should use `enabled = false` and check that the pixels are fainter while the tags are still found. A third should nest true inside false and expect the dimmed look, and a fourth should flip the flag from false to true on a live composition and expect full opacity to return.

@@ -14,8 +14,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,15 +33,45 @@
 
 import ru.zalvovik.mobile.designsystem.compose.theme.ThemeLocals
 
+private const val DISABLED_BLOCK_ALPHA = 0.38f
+
+/**
+ * Tells the pieces whether the row that shows them is enabled. It is true unless a caller says
+ * otherwise through [AutoRefillBlockEnabledState].
+ */
+private val LocalAutoRefillBlockEnabled = compositionLocalOf { true }
+
+/**
+ * Dims the labels, the title and the chevron inside [content] while [enabled] is false. A block
+ * nested in a disabled one stays disabled, whatever it passes itself.
+ *
+ * Only the look changes. The caller still has to turn off clicks on the row.
+ */
+@Composable
+fun AutoRefillBlockEnabledState(enabled: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalAutoRefillBlockEnabled provides (LocalAutoRefillBlockEnabled.current && enabled),
+        content = content,
+    )
+}
+
+@Composable
+@ReadOnlyComposable
+private fun blockAlpha(): Float =
+    if (LocalAutoRefillBlockEnabled.current) 1f else DISABLED_BLOCK_ALPHA
+
 /**
  * Holding the pieces as vals rather than functions lets callers pass the same lambda instance as
- * slot content without wrapping it.
+ * slot content without wrapping it. For the same reason the enabled state is not a parameter: the
+ * pieces read it when they are composed, see [AutoRefillBlockEnabledState].
  */
 object AutoRefillBlockComposables {
     val withdrawFromDebitLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(AutoRefillStrings.autorefill_withdraw_from_debit_label),
-            modifier = Modifier.testTag("withdrawFromDebitLabel"),
+            modifier = Modifier
+                .testTag("withdrawFromDebitLabel")
+                .alpha(blockAlpha()),
         )
     }
 
@@ -47,7 +81,9 @@
     val unbindAccountLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(AutoRefillStrings.autorefill_unbind_account_label),
-            modifier = Modifier.testTag("unbindAccountLabel"),
+            modifier = Modifier
+                .testTag("unbindAccountLabel")
+                .alpha(blockAlpha()),
             color = ThemeLocals.current.textAccent,
         )
     }
@@ -55,6 +91,8 @@
     /**
      * The AnimatedVisibilityScope receiver means this spinner is meant to be the content of an
      * AnimatedVisibility block.
+     *
+     * It is not dimmed in a disabled block, because it has to stay noticeable while the row waits.
      */
     val withdrawFromDebitSpinner: @Composable AnimatedVisibilityScope.() -> Unit = {
         Box(
@@ -75,7 +113,9 @@
         Icon(
             IconSet.ChevronRight,
             contentDescription = null,
-            modifier = Modifier.testTag("limitChevron"),
+            modifier = Modifier
+                .testTag("limitChevron")
+                .alpha(blockAlpha()),
             tint = ThemeLocals.current.iconNeutralSubtle,
         )
     }
@@ -86,7 +126,9 @@
     val limitTitle: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(AutoRefillStrings.autorefill_limit_title),
-            modifier = Modifier.testTag("limitTitle"),
+            modifier = Modifier
+                .testTag("limitTitle")
+                .alpha(blockAlpha()),
             color = ThemeLocals.current.textPrimary,
             style = CpDataRowTitle,
         )
